The theme and background tests can pass when the screens are wrong. The helper that applies an image clicks every row showing that drawable, and clicks nothing, without complaint, when no row shows it. The helper that reads the applied marks collects drawables in a set, so two marked rows with the same drawable look like one. Each test should apply exactly one chosen image row, fail if that row does not exist, and check exactly which rows are marked. The not-default keyboard test should also confirm that no background is marked.

These tests are about a position: applying a theme stores 3 in `look.themeImagePosition`, and applying a background stores 5 in `look.bgImagePosition`. The helpers, however, work with drawables. `applyImage` compares each row's image with a drawable id and clicks Apply wherever they are equal, while `appliedImages` gathers the drawables of marked rows into a `mutableSetOf<Int>()`. The row that was clicked or marked is lost in both directions.

The set is the clearest fault, because the comment above `appliedImages` claims that a one-element set means exactly one row is marked. That holds only if every row shows a different drawable. Suppose five image rows show drawables a, b, c, d, d, and the adapter wrongly marks the last two. `appliedImages` returns {d}, which equals `setOf(d)`, so the assertion passes with two rows marked. If the result is a list of row indexes instead, the same screen gives [3, 4], which differs from `listOf(3)`, and the test fails as it should.

`applyImage` has the matching fault, and its own comment admits that a duplicated image is applied more than once. It also has a quieter one: if no row matches, it returns normally. That matters most in `withTheKeyboardNotDefaultApplyStoresNothing`, where the expected outcome is that nothing happens. If the theme list had only three image rows, none showing `ThemeImages.images[3]`, no button would be clicked, both positions would stay at -1, and the test would pass without exercising the Apply handler. With an index of 3 and a count of 3 rows, the check `index < rows` is false, so the helper fails and reports the missing row.

I therefore address rows by index in both helpers. One alternative is to keep the drawable lookup and assert that exactly one row matched. That would make the tests depend on every drawable being unique, which is not what they are about, and it would still report marks as drawables. Turning the set into a list of drawables would reveal the number of marks, but with duplicates it could not say which of the rows is marked. An index answers both questions and is directly comparable with the stored position.

The index has to count image rows, not adapter positions. The background list can hold an ad row, since the last test in this class works with one at position 2, so adapter position 5 and `bgimages[5]` need not be the same row. `eachImageRow` probably calls its visitor only for rows with an image, as its name and arguments suggest, so counting the visits inside the helpers gives the right index and leaves the walk itself alone. The first test compares each image list with `ThemeImages` before applying anything from that list, which ties image row 3 to `images[3]` and image row 5 to `bgimages[5]`.

The bounds check has to run after the walk, because the number of image rows is known only then. `appliedImageRows` must increment its counter for every visited row, marked or not; otherwise it would return the ordinal of the mark and not the index of the row. An unmarked screen gives an empty list, so the assertions that expect no mark compare with `emptyList<Int>()`.

The not-default test should also read the marks on the background screen. At present it checks both stored positions but only the theme list's buttons, so a background button that switched to the applied text without storing anything would go unnoticed. Both positions are expected to be -1 there, so an empty list is the right expectation for both screens.

What the tests should pin down is then stated in one unit: image row 3 is applied, 3 is stored and [3] is marked; image row 5 is applied, 5 is stored and [5] is marked, with no theme left marked. The stored-value assertions keep their present expectations. The class comment says image rows are identified by their drawable, so it needs to explain that the drawable now serves only the comparison with `ThemeImages`. The helpers are private, so renaming them to match what they now take and return affects no other class.

@@ -2,10 +2,10 @@
  * Checks the theme, background and image-import screens opened from the main screen's keyboard
  * page, reading stored choices from PrefHelper's keyboard settings and from the Apply buttons'
  * text. Applying a background or importing an image resets the theme position to -1, and no choice
- * is stored while the keyboard is not default. Image rows are identified by the drawable resource
- * behind each row's image background, and each row is read by scrolling the RecyclerView to it,
- * because rows are recycled. The last test drives the background adapter's ad callbacks with a
- * hand-built NativeAd.
+ * is stored while the keyboard is not default. Image rows are compared with ThemeImages by the
+ * drawable resource behind each row's image background, and applied and checked by their index
+ * among the image rows. Each row is read by scrolling the RecyclerView to it, because rows are
+ * recycled. The last test drives the background adapter's ad callbacks with a hand-built NativeAd.
  */
 package com.example.softkeyboard
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -67,17 +68,25 @@
     private fun Activity.images(list: Int) = mutableListOf<Int>().also { l -> eachImageRow(list) { i, _ -> l += i } }
 
     /**
-     * Clicks Apply on every row whose image matches, so a duplicated image would be applied more
-     * than once.
+     * Clicks Apply on the one image row at [index], counting image rows only, and fails if the
+     * list has no such row, so a test cannot pass because nothing was clicked.
      */
-    private fun Activity.applyImage(list: Int, image: Int) = eachImageRow(list) { i, apply -> if (i == image) apply.performClick() }
+    private fun Activity.applyImageRow(list: Int, index: Int) {
+        var rows = 0
+        eachImageRow(list) { _, apply -> if (rows++ == index) apply.performClick() }
+        assertTrue("No image row $index, the list has $rows", index < rows)
+    }
 
     /**
-     * Collects the images whose Apply button shows the applied text; a one-element set means
-     * exactly one row is marked.
+     * Collects the index, counting image rows only, of every row whose Apply button shows the
+     * applied text, so two marked rows are told apart even if they show the same image.
      */
-    private fun Activity.appliedImages(list: Int) = mutableSetOf<Int>().also { applied ->
-        eachImageRow(list) { i, apply -> if (apply.text == getString(R.string.applied_text)) applied += i }
+    private fun Activity.appliedImageRows(list: Int) = mutableListOf<Int>().also { applied ->
+        var index = 0
+        eachImageRow(list) { _, apply ->
+            if (apply.text == getString(R.string.applied_text)) applied += index
+            index++
+        }
     }
 
     @Test
@@ -87,20 +96,20 @@
         // The list must show every theme in array order, so ThemeImages.images[3] below is the row
         // at index 3.
         assertEquals(ThemeImages.images.toList(), themes.images(R.id.themesrv))
-        themes.applyImage(R.id.themesrv, ThemeImages.images[3])
+        themes.applyImageRow(R.id.themesrv, 3)
         // The stored value is the array index, 3, not the drawable id.
         assertEquals(3, look.themeImagePosition)
-        assertEquals(setOf(ThemeImages.images[3]), themes.appliedImages(R.id.themesrv))
+        assertEquals(listOf(3), themes.appliedImageRows(R.id.themesrv))
 
         val backgrounds = main.openFromKeyboardPage(R.id.background)
         assertEquals(ThemeImages.bgimages.toList(), backgrounds.images(R.id.bgrv))
-        backgrounds.applyImage(R.id.bgrv, ThemeImages.bgimages[5])
+        backgrounds.applyImageRow(R.id.bgrv, 5)
         assertEquals(5, look.bgImagePosition)
         // Applying background 5 clears the theme position to -1, and the reopened themes list
         // marks nothing.
         assertEquals(-1, look.themeImagePosition)
-        assertEquals(setOf(ThemeImages.bgimages[5]), backgrounds.appliedImages(R.id.bgrv))
-        assertEquals(emptySet<Int>(), main.openFromKeyboardPage(R.id.themes).appliedImages(R.id.themesrv))
+        assertEquals(listOf(5), backgrounds.appliedImageRows(R.id.bgrv))
+        assertEquals(emptyList<Int>(), main.openFromKeyboardPage(R.id.themes).appliedImageRows(R.id.themesrv))
     }
 
     @Test
@@ -111,12 +120,13 @@
         // Both screens were opened while the keyboard was default, so only their Apply handlers
         // see the change.
         setKeyboard(enabled = true, default = false)
-        themes.applyImage(R.id.themesrv, ThemeImages.images[3])
-        backgrounds.applyImage(R.id.bgrv, ThemeImages.bgimages[5])
+        themes.applyImageRow(R.id.themesrv, 3)
+        backgrounds.applyImageRow(R.id.bgrv, 5)
         // Both positions stay at -1, the value that means nothing is applied.
         assertEquals(-1, look.themeImagePosition)
         assertEquals(-1, look.bgImagePosition)
-        assertEquals(emptySet<Int>(), themes.appliedImages(R.id.themesrv))
+        assertEquals(emptyList<Int>(), themes.appliedImageRows(R.id.themesrv))
+        assertEquals(emptyList<Int>(), backgrounds.appliedImageRows(R.id.bgrv))
     }
 
     @Test
